The delete-reason dialog can only be opened with nothing selected. A screen that already knows the user's reason, for example after they step back from the next stage, cannot show it as chosen. We want callers to be able to open the dialog with a given reason selected, scrolled into view, and with the continue button ready to press.

Recreating the dialog should be just as dependable. Today a recreation restores the row but does nothing to show the continue button, and it has no safe path when no reason had been picked. Opening the dialog without a reason must work as before.

The dialog currently has one way to start with a selected row, which is recreation. When savedInstanceState is not null, onCreateDialog reads an id from "state_type_id", asks the adapter for its position, assigns adapter.selectedItem and redraws the affected rows. The companion object is empty and onCreateDialog never looks at arguments, so a caller has no supported way to say which reason should be selected on first opening. Setting the adapter from outside is not an option either, because it is a lateinit property that only gets its value while the dialog is being built.

Before I add a second source for the initial selection, the existing path has to be sound, and it has two gaps. The first is the saved state without a selection. onSaveInstanceState writes the id only if adapter.selectedItem is not null, but the restore code runs for any non-null bundle. DialogFragment stores state of its own, so the bundle is normally non-null even when our key is absent.

In that case getInt returns -1, and positionOf(-1) probably returns -1 too, since no reason should have that id. The present code then evaluates adapter.items[-1], which throws an index exception. So a user who opens the dialog, picks nothing and rotates the device most likely gets a crash. With the new code the same bundle also gives a typeId of -1, but the item is looked up with getOrNull, selectReason returns null, and the dialog comes up with no row selected.

The second gap is the continue button. The restore block sets the selected item and redraws rows, but it never touches tbContinue. The button is probably revealed by the DeleteDialogAction handed to the adapter, in response to a tap on a row, and a freshly inflated layout probably starts with it hidden. View visibility is not part of the state Android saves for a view, so nothing else brings it back. Suppose the saved id is 3 and it belongs to the row at position 2. Today row 2 is marked again and the button is left as the layout has it. With the change, selectReason(3) returns 2 and tbContinue is set to View.VISIBLE.

A preselected reason would run into exactly the same button problem, so both sources should go through one path. I put the row change into selectReason, which returns the new position or null, and let onCreateDialog decide what follows from a successful selection. I considered invoking the DeleteDialogAction myself to reveal the button, but that would tie this code to how the action is called and to whatever else it does. Setting the visibility directly is a single clear statement.

For the caller I add newInstance to the companion object, taking a DeleteProfileReason rather than a raw id, so that a caller cannot pass an arbitrary number. The id travels in the fragment's arguments, because the framework keeps arguments when it recreates a fragment through its no-argument constructor, whereas a constructor parameter or a plain property would be lost. That constructor also remains available: without arguments and without saved state, typeId falls back to -1 and no row is selected, which is how the dialog opens now.

The arguments bundle and the saved state both hold the same kind of value, so they can share the key "state_type_id", now held in a constant with its text unchanged. State saved before an app update therefore still reads correctly. It also makes the order of precedence easy to express, as savedInstanceState ?: arguments. If the dialog was opened with id 3 and the user then tapped the row with id 5, the saved 5 wins after a rotation. The fallback applies to the whole bundle and not to the individual key, so a saved state with no id does not bring the argument back.

Scrolling needs a little care. On first opening, the preselected row may lie below the visible part of the list, so I call rvSelect.scrollToPosition with its position. On recreation I leave the list alone, because RecyclerView restores its own scroll state, and a pending scroll request could compete with that. A user who had selected one row and scrolled on to read the others should come back to the place where they were.

Inside selectReason the order matters. The new item is looked up before anything is changed, so an id that matches no row leaves the selection untouched and returns null. The previous position is still computed with -1 when nothing was selected, and both notifyItemChanged calls are kept as they are. An unmatched id could come from saved state if a reason is dropped from the enum in a later version, and that case now ends in an unselected list instead of a failing index.

ContinueClickListener is constructed with this fragment as before and is attached to the same button. I only keep that view in a local variable so that it can be made visible further down. It probably reads adapter.selectedItem when clicked, so a preselected reason should reach it in the same way as a tapped one, but that is worth confirming by hand once a caller uses newInstance.

A test should pin down five cases. The plain constructor opens with selectedItem null. newInstance opens with the matching item selected and tbContinue visible. Recreation after a tap restores the item and the visible button. Recreation without a selection completes and leaves selectedItem null. Finally, recreation of a preselected dialog after a different row was chosen keeps the later choice, which guards the precedence of saved state over arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists every DeleteProfileReason as a selectable row, with a refuse button
  * and a continue button whose listener reads this fragment's adapter. The selected reason's id is
- * saved under "state_type_id" and selected again when the dialog is recreated. The content view is
- * placed in a TaborAlertDialog with the delete-profile title, and its container's padding is
- * removed.
+ * saved under "state_type_id" and selected again when the dialog is recreated. A dialog made by
+ * newInstance opens with the given reason already selected. Whenever a row is selected at creation,
+ * the continue button is visible at once. The content view is placed in a TaborAlertDialog with the
+ * delete-profile title, and its container's padding is removed.
  */
 package deleteprofile
 
@@ -28,7 +29,21 @@
 
 internal class DeleteProfileReasonDialog : DialogFragment() {
 
-    companion object {}
+    companion object {
+
+        private const val KEY_TYPE_ID = "state_type_id"
+        private const val NO_TYPE_ID = -1
+
+        /**
+         * Creates the dialog with the row of [reason] selected and the continue button visible.
+         * The plain constructor opens it with no row selected.
+         */
+        fun newInstance(reason: DeleteProfileReason): DeleteProfileReasonDialog {
+            val dialog = DeleteProfileReasonDialog()
+            dialog.arguments = Bundle().apply { putInt(KEY_TYPE_ID, reason.id) }
+            return dialog
+        }
+    }
 
     /**
      * Assigned in onCreateDialog; ContinueClickListener and onSaveInstanceState read it, so both
@@ -45,7 +60,8 @@
         val contentView = inflater.inflate(R.layout.fragment_select_delete_reason_dialog, null)
 
         contentView.findViewById<View>(R.id.bwRefuse).setOnClickListener(DialogActionClickListener(0, this))
-        contentView.findViewById<View>(R.id.tbContinue).setOnClickListener(ContinueClickListener(this))
+        val tbContinue = contentView.findViewById<View>(R.id.tbContinue)
+        tbContinue.setOnClickListener(ContinueClickListener(this))
 
         val rvSelect = contentView.findViewById<RecyclerView>(R.id.rvSelect)
         rvSelect.layoutManager = LinearLayoutManager(context)
@@ -61,15 +77,15 @@
             DeleteDialogAction(0, contentView)
         ).also(rvSelect::setAdapter)
 
-        // Restores a selection only on recreation: the saved id is mapped to a position, and both
-        // the old row and the new row are redrawn through notifyItemChanged.
-        if (savedInstanceState != null) {
-            val typeId = savedInstanceState.getInt("state_type_id", -1)
-            val previousPosition = adapter.positionOf(adapter.selectedItem?.id ?: -1)
-            val selectedPosition = adapter.positionOf(typeId)
-            adapter.selectedItem = adapter.items[selectedPosition]
-            adapter.notifyItemChanged(previousPosition)
-            adapter.notifyItemChanged(selectedPosition)
+        // Saved state wins over the reason given to newInstance, even when it holds no id. The list
+        // is scrolled only on first opening, because a recreated list restores its own scroll state.
+        val typeId = (savedInstanceState ?: arguments)?.getInt(KEY_TYPE_ID, NO_TYPE_ID) ?: NO_TYPE_ID
+        val selectedPosition = selectReason(typeId)
+        if (selectedPosition != null) {
+            tbContinue.visibility = View.VISIBLE
+            if (savedInstanceState == null) {
+                rvSelect.scrollToPosition(selectedPosition)
+            }
         }
 
         val dialog = TaborAlertDialog(contentView.context)
@@ -83,6 +99,20 @@
         return dialog
     }
 
+    /**
+     * Selects the row whose reason has the given id and redraws the old and the new row. Returns
+     * the position of the new row, or null, with the selection untouched, when no row has that id.
+     */
+    private fun selectReason(typeId: Int): Int? {
+        val selectedPosition = adapter.positionOf(typeId)
+        val selectedItem = adapter.items.getOrNull(selectedPosition) ?: return null
+        val previousPosition = adapter.positionOf(adapter.selectedItem?.id ?: NO_TYPE_ID)
+        adapter.selectedItem = selectedItem
+        adapter.notifyItemChanged(previousPosition)
+        adapter.notifyItemChanged(selectedPosition)
+        return selectedPosition
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -90,10 +120,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when no row is selected, so the restore step then reads the -1
-        // default.
+        // Nothing is written when no row is selected, so the recreated dialog then reads NO_TYPE_ID
+        // and selects no row either.
         adapter.selectedItem?.let {
-            outState.putInt("state_type_id", it.id)
+            outState.putInt(KEY_TYPE_ID, it.id)
         }
     }
 }
